The pairing success panel shows the remote controller and drone battery levels as text. The rule that turns a percentage into that text is written out three times: in the live flight-controller listener, in `getRemoterBattery` and in `getDroneBattery`. The copies agree today only because each repeats the same branches, and one of them tests for zero the other way round. Changing the format means finding all three, and missing one would make the drone label change format on its first live update. Please keep the rule in one place, with every displayed text exactly as it is now.

The same small decision is made in three places. The listener, `getRemoterBattery` and `getDroneBattery` each take an integer percentage, turn 0 into "0", put a zero in front of anything else below 10, and leave the remaining values as they are. Each then joins the result to a string resource with a space and a percent sign. The only real inputs to that work are the label resource and the number, so nothing in the formatting itself justifies three copies.

The copies are also slightly harder to compare than they need to be. The listener asks whether `rsocRemainPercent != 0` and puts the "0" case last, while the two getters ask whether `battery == 0` and put it first. They give equal results, but a reader has to work through nested `if` expressions to be sure. The comments already admit the coupling: the listener says its result matches `getDroneBattery`, and `getRemoterBattery` says its padding matches the live listener. I would rather have the code guarantee that than have comments promise it.

The drone label is where a mismatch would hurt most. `getDroneBattery` and the listener both build text from `R.string.ATSettingDrone`, and the listener writes its text to `tvDroneBattery`. If one copy were changed and the other forgotten, the same reading would be displayed in two formats, depending on which path produced it.

My plan is one private function, `formatBatteryText`, which takes the label's resource id and the percentage and returns the finished text. It includes the label as well as the number, because the space and the percent sign are repeated in the same three places. If it returned only the padded digits, three string templates would still have to agree. Inside it, a `when` with three branches replaces the nested conditions, so the whole rule can be read at a glance.

A shorter version with `padStart(2, '0')` is tempting, but it is not equivalent. It turns 0 into "00", whereas the present code gives "0", so zero would still need its own branch. It also treats a negative number differently: -5 comes out as "0-5" today, and `padStart` would leave it as "-5". A negative battery percentage is probably never reported, but this work is meant to preserve results, so I keep the explicit comparisons. A "%02d" format has the same problem with zero, and it can also pick up locale-specific digits.

Another option is for the listener to call `getDroneBattery` and drop its own formatting altogether. I decide against it because the two read from different sources. The listener uses the `FlyControllerState` passed to `onUpdate`, while `getDroneBattery` goes back through its own lookup and starts from a default of 0. They also differ when there is no battery information: the listener's `it.batteryInfo?.apply` leaves the current text alone, but a getter that falls back to 0 would produce a 0% label. Sharing only the formatting keeps that distinction.

Two examples show that the texts do not move. With a drone reading of 7, the listener currently skips its zero case, finds the value below 10 and builds "07", so the text is the `ATSettingDrone` string followed by " 07%". In the new function, 7 fails the `percent == 0` test, matches `percent < 10` and gives the same "07" and the same final text. With a remote controller reading of 0, `getRemoterBattery` currently picks "0" and returns the `ATRemoteControl` string followed by " 0%". The new first branch returns exactly that. At the boundary, 10 is not below 10 on either path, so it stays "10", and 100 stays "100".

In the listener I keep the local `text` value and assign it to the view on the next line, instead of calling the function directly in the assignment. With a safe-call assignment, Kotlin does not evaluate the right-hand side when the receiver is null. Moving the call there would therefore skip the `getString` lookup whenever `binding` is null, whereas today the lookup always happens first. That difference is small, but avoiding it costs only one line.

The comments have to follow the code. The padding examples belong on the shared function, where they describe the rule once, and the remark about matching the live listener goes away together with the branches it described. The listener keeps a short comment saying that its value comes from the current update, since that is the remaining difference from `getDroneBattery`. The new function is private and both getters keep their signatures, so the activity that creates this fragment without arguments is unaffected.

A test should pin down the text for 0, 7, 10, 85 and 100 with both labels, because those values cover every branch and the boundary at 10. It is also worth checking that a live update and `getDroneBattery` produce identical text for the same percentage, since that agreement is the point of the work. The pairing wizard test that refers to this fragment only checks that it is the current page, so it probably would not notice a formatting slip.

@@ -177,24 +177,25 @@
     private val flightStateListener = object : FlyControllerState.StateUpdateListener { override fun onUpdate(it: FlyControllerState) {
         lifecycleScope.launch(Dispatchers.Main) {
             it.batteryInfo?.apply {
-                // Pads single digits, so 0 gives "0", 7 gives "07" and 85 gives "85". The result
-                // is the same format as getDroneBattery.
-                val battery = if (rsocRemainPercent != 0) {
-                    if (rsocRemainPercent < 10) {
-                        "0$rsocRemainPercent"
-                    } else {
-                        rsocRemainPercent.toString()
-                    }
-                } else {
-                    "0"
-                }
-
-                // For example, a reading of 7 shows the ATSettingDrone string followed by " 07%".
-                val text = "${getString(R.string.ATSettingDrone)} $battery%"
+                // Uses the reading carried by this update, not a fresh lookup through DroneProxy.
+                val text = formatBatteryText(R.string.ATSettingDrone, rsocRemainPercent)
                 binding?.tvDroneBattery?.text = text
             }
         }
     } }
+
+    /**
+     * Builds the battery text for both devices: the label, a space and the percentage. Single
+     * digits other than 0 are padded, so 0 gives "0%", 7 gives "07%" and 85 gives "85%".
+     */
+    private fun formatBatteryText(labelId: Int, percent: Int): String {
+        val paddedPercent = when {
+            percent == 0 -> "0"
+            percent < 10 -> "0$percent"
+            else -> percent.toString()
+        }
+        return "${getString(labelId)} $paddedPercent%"
+    }
 
     private fun getRemoterBattery(): String {
         // Stays 0 when there is no drone, remote controller or state, so the label then reads 0%.
@@ -202,18 +203,7 @@
         DroneProxy.get().drone?.remoteController?.state?.run {
             battery = batteryCapacityPercentage
         }
-        // Same padding as the live listener: 5 gives "05" and 100 gives "100".
-        val percent = if (battery == 0) {
-            "0"
-        } else {
-            if (battery < 10) {
-                "0$battery"
-            } else {
-                battery.toString()
-            }
-        }
-
-        return "${getString(R.string.ATRemoteControl)} $percent%"
+        return formatBatteryText(R.string.ATRemoteControl, battery)
     }
 
     private fun getDroneBattery(): String {
@@ -224,16 +214,7 @@
                 battery = rsocRemainPercent
             }
         }
-        val percent = if (battery == 0) {
-            "0"
-        } else {
-            if (battery < 10) {
-                "0$battery"
-            } else {
-                battery.toString()
-            }
-        }
-        return "${getString(R.string.ATSettingDrone)} $percent%"
+        return formatBatteryText(R.string.ATSettingDrone, battery)
     }
 
     override fun onMatchStatusChange(matchStatus: MatchFreqStatusReport) {
